The banner's auto-scroll timer does not reliably respect start and stop. Calling start() while a tick is already pending queues a second self-rescheduling tick, so every extra start makes the carousel advance more often than once per interval. If banner data arrives after stop() has paused the banner, the first load still schedules ticks, so the pager keeps moving while the screen is paused. The timer also keeps running with one entry or none, when there is nothing to scroll to. The carousel should advance at most once per interval, only while started and not closed, and only when there are at least two entries.

Right now the scroll timer is created and first posted in initRunnable, and only when viewpagerRunnable is still null. Once it exists it reposts itself at the end of every run as long as isClosed is false. start() posts viewpagerRunnable again whenever the banner is not closed. It never removes what is already queued. stop() removes every queued copy through handler.removeCallbacks. Nothing records whether the banner is currently paused.

This causes two faults. The first is a double chain. The fragment calls start() and stop() on the banner, probably from its resume and pause callbacks. Any start() that is not preceded by a matching stop() adds a second copy of the runnable to the queue. Both copies reschedule themselves, so from then on the pager advances twice per interval. Each further unmatched start adds another chain. The first data load is the likely case. initRunnable has already posted a tick, and then a resume-time start() posts another.

The second fault is a lost pause. If stop() runs before the first successful response, viewpagerRunnable is still null, so there is nothing to remove. When onSuccess then reaches showBanner and initRunnable, the runnable is created and posted unconditionally. The carousel starts ticking while the host considers it stopped. A start() that ran before any data also posts a null runnable, which schedules nothing useful.

Here is an example with the default duration of 60 * 1000. Data arrives at t = 0, so initRunnable posts a tick for t = 60 s. At t = 5 s the host calls start(), which posts another for t = 65 s. Today the pager moves at 60 s, 65 s, 120 s, 125 s and so on. With the fix, start() first drops the pending tick and posts one for t = 65 s, and only that single chain continues: 65 s, 125 s. In a second example, stop() runs at t = 10 s and data arrives at t = 20 s. Today a tick fires at t = 80 s although the banner is paused. With the fix nothing is posted until start() is called.

I want a single place that decides whether a tick should be pending, and that place should always remove the existing one before posting. A new private scheduleNext() does this. It returns early if the runnable does not exist yet. Otherwise it calls handler.removeCallbacks(viewpagerRunnable), and then posts with duration only if the banner is not closed, not paused, and stData holds at least two entries. The isClosed test comes first. clearBanner nulls stData and sets isClosed before it calls stop(), so the size check is never reached once the banner is closed.

I considered a lighter fix: keep a flag saying a tick is pending and make start() a no-op when it is set. That still needs the flag cleared on every path, including inside the runnable and in stop(), and it does nothing about the paused-then-loaded case. Always removing and then conditionally posting is simpler and idempotent, because removeCallbacks does nothing when nothing is queued. Inside run() the executing message has already left the queue, so calling scheduleNext() there is harmless.

Pausing needs its own state, so I add a private boolean isPaused. stop() sets it and removes pending ticks. start() clears it and calls scheduleNext(). It starts as false, so a banner that is never started or stopped behaves as today: the first data load still begins scrolling without an explicit start(). clearBanner keeps calling stop(), so a closed banner ends up paused too. Closing is final anyway, and scheduleNext refuses to post while isClosed is true, which matches the old !isClosed check in start().

initRunnable still creates the runnable only once, but it now calls scheduleNext() on every showBanner. That restarts the interval after each refresh and after removeCurrent. installing a new adapter probably moves the ViewPager back to its first page, and a tick left over from the old schedule could then fire only moments after the rebuild. Restarting the interval whenever the content is rebuilt is the more natural rhythm. It also means that a drop to a single entry, for example after removeCurrent goes from two entries to one, cancels the pending tick instead of letting it keep firing uselessly.

For one or zero entries, the current tick calls setCurrentItem(nowIndex + 1) on an adapter whose count is stData.size(), so the pager cannot move anyway. Not scheduling in that case changes no visible behaviour; it only stops pointless wakeups. If a later refresh brings two or more entries, showBanner calls initRunnable, which calls scheduleNext(), so scrolling resumes by itself as long as the banner is not paused.

Some comments become false and need mending. The class header says the Handler advances the pager "until the banner is closed"; it should mention stop and the single pending tick. The showBanner comment says initRunnable starts the timer only on the first call; that is no longer true. The initRunnable comment says later showBanner calls keep the existing schedule; it now has to describe the restart. The start and stop comments gain a sentence each about the paused state and repeated calls. The isClosed comment stays accurate, because the runnable still stops rescheduling once the banner is closed.

Callers keep the same public surface. start(), stop(), reloadBanner(), removeCurrent() and clearBanner() keep their names and signatures, and initRunnable stays protected. The only visible difference is that extra start() calls no longer speed up the carousel, and a pause that precedes the first load is honoured.

A test should drive the Handler, for example with a paused main looper. It should pin down that after data with three entries arrives, calling start() twice and advancing time by one duration moves the current item exactly once. After stop() followed by a successful load, advancing time should not move the pager until start() is called. A load with a single entry should leave no tick pending. After clearBanner, start() should post nothing.

@@ -2,8 +2,9 @@
  * Drives an auto-scrolling banner carousel. It fetches banner entries from /hot/banner, builds
  * ImageViews for them and shows them in a ViewPager; with more than one entry, the adapter reports
  * a huge count so paging wraps around. A Handler advances the pager one page every duration
- * milliseconds until the banner is closed. A tap is routed by the banner's type to a web page,
- * invite page, tag, profile, search, topic screen or a pager switch in the hosting QupaiActivity.
+ * milliseconds, with at most one tick pending, while it is neither stopped nor closed. A tap is
+ * routed by the banner's type to a web page, invite page, tag, profile, search, topic screen or a
+ * pager switch in the hosting QupaiActivity.
  * stData holds the current entries and viewList their views; clearBanner nulls stData and sets
  * isClosed, after which responses and the scroll timer stop acting.
  */
@@ -54,6 +55,11 @@
      * rescheduling itself.
      */
     private boolean isClosed;
+    /**
+     * Set by stop and cleared by start; while true no tick is scheduled, even when new data
+     * arrives in the meantime.
+     */
+    private boolean isPaused;
     /**
      * Counts the re-sends still allowed after failures; it is only decremented, so at most 5
      * re-sends happen over the object's lifetime.
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Each refresh rebuilds all views and installs a new adapter; initRunnable starts the timer
-     * only on the first call.
+     * Each refresh rebuilds all views and installs a new adapter; initRunnable then restarts the
+     * timer for the new content.
      */
     private void showBanner() {
         initView();
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Creates and schedules the tick only once; later showBanner calls keep the existing schedule.
+     * Creates the tick once; every call then restarts the interval, so a rebuilt banner waits a
+     * full duration before its first page change.
      */
     protected void initRunnable() {
         if (viewpagerRunnable == null) {
@@ -315,26 +322,44 @@
                     // Moving past the last built view still works because positions wrap onto
                     // views by modulo.
                     bannerPic.setCurrentItem(nowIndex + 1);
-                    if (!isClosed)
-                        handler.postDelayed(this, duration);
+                    scheduleNext();
                 }
             };
-            handler.postDelayed(viewpagerRunnable, duration);
-        }
-    }
-
-    /**
-     * Resumes auto-scroll after stop, but only while the banner is not closed.
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one, so there is never more than one tick
+     * chain. Nothing is posted while the banner is closed or paused, or when fewer than two
+     * entries are shown and there is nothing to scroll to.
+     */
+    private void scheduleNext() {
+        if (viewpagerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(viewpagerRunnable);
+        if (isClosed || isPaused || stData.size() < 2) {
+            return;
+        }
+        handler.postDelayed(viewpagerRunnable, duration);
+    }
+
+    /**
+     * Resumes auto-scroll after stop, but only while the banner is not closed. Calling it again
+     * while running restarts the interval instead of adding a second tick.
      */
     public void start() {
-        if (!isClosed)
-            handler.postDelayed(viewpagerRunnable, duration);
-    }
-
-    /**
-     * Removes pending ticks; clearBanner calls this so no further page changes occur.
+        isPaused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Removes pending ticks and keeps the banner paused until start, even if data arrives later;
+     * clearBanner calls this so no further page changes occur.
      */
     public void stop() {
+        isPaused = true;
         handler.removeCallbacks(viewpagerRunnable);
     }
 
